The record filter can only match rows on a single field: `keyName` names one field, or the first field is used when it is absent. Many lists are only unique on a combination of fields, such as a code plus a branch or a date. Those cannot be filtered, merged or subtracted correctly today, because matching on one field drops or keeps too many rows. `keyName` should accept several field names separated by commas, with surrounding spaces ignored. Records should then match only when every listed field agrees. All three modes ("in", "-", "+") need this. A single field name and the no-key default must behave as before.

Today the action reads an optional `keyName` parameter as a plain string and passes it unchanged into `doIn`, `doMerge` and `doNotIn`. Each of those methods builds a `Set<String>` of key values from one list and then tests each row of the other list against it. The key of a row is worked out inline every time. When `keyName` is null it is the value at position 0 of the `KeyedCollection`. Otherwise it is the value of the single field named by `keyName`, cast to `String`. That same ternary expression appears six times across the three methods.

The gap is that a key is always one field. A list of records that is only unique on two fields cannot be filtered correctly. Take a list with a row for code "A" in branch "01" and another for code "A" in branch "02". If a user selects only the second one and runs "-" with `keyName` set to "code", the key set holds just "A", and both rows are removed. Writing "code,branch" as the key name does not help either. That asks the `KeyedCollection` for a field literally named "code,branch", which probably does not exist, so the lookup throws. The outer catch then stores a `TranFailException` under "CTEException" and `execute` returns -1.

What I want is for `keyName` to accept a comma-separated list of field names. Two records match when every listed field holds the same value. With "code,branch" in the example above, the selected record's key is the pair ("A", "02"). Only the second row of the whole list carries that pair, so "-" removes exactly that row and keeps ("A", "01"). Under "in", the same input keeps only ("A", "02"). Under "+", a selected ("A", "03") is appended even though code "A" is already present, because the pair is new.

I parse the parameter once in `execute`, right after the optional parameters are read and before the collections are looked up. If `keyName` is null, the parsed form stays null and the first-field default remains. Otherwise I split on commas and trim each part, so "code, branch" and "code,branch" mean the same thing. I then pass the resulting `String[]` to the three mode methods instead of the raw string. Those methods are private, so changing their signatures affects nothing outside this class.

The repeated ternary becomes one private helper, `keyOf`, which builds the key of a record from the field array. A single rule for what a key is matters more now that it has two shapes. Keeping six copies of the logic in sync with a loop over fields would invite exactly the drift this change is meant to avoid. The helper returns the value at position 0 when the array is null. Otherwise it returns the values of the listed fields in order, each cast to `String` exactly as today.

For the key type I use a `List<String>` rather than a joined string. Joining with a separator would make ("a,b", "c") and ("a", "b,c") collide, or force me to pick some character that is assumed never to appear in data. `ArrayList` already defines `equals` and `hashCode` element by element, so a `HashSet<List<String>>` does the right thing with no extra code. It also handles null field values: two lists that both hold null in the same place are equal. This matches how the current `HashSet<String>` treats a null key, so rows whose key field is null still match each other as before.

I considered a separate parameter for the composite case and leaving `keyName` alone. That would mean two ways to say the same thing, plus a rule for when both are given. A comma inside a field name is not something the existing lookup could ever have satisfied, so reusing `keyName` does not take away anything that works today. It also keeps flow definitions short.

The single-field case must stay the same. "code" splits into a one-element array, and the key becomes a one-element list holding the same string the old code produced. Set membership therefore gives the same answers as before, and all three modes keep their results. The null case is unchanged because it still reads position 0.

A few parsing edge cases need care. `String.split` drops trailing empty strings, so "code," behaves like "code". An empty `keyName` splits into a single empty string, so the helper asks for a field named "", just as the current code does. Whatever that lookup did before, it still does. A leading comma, as in ",code", leaves an empty first name. That lookup probably fails and returns -1, which I think is right for a malformed key list rather than guessing.

One behaviour a caller could notice is the trimming. Today a `keyName` of " code" with a stray space probably fails the field lookup. After the change it finds "code". I think that is the intent of anyone who writes such a value, and the task states that surrounding spaces are ignored, so the difference is deliberate.

The rest of `execute` stays as it is. The `targetRecords` handling still replaces any existing collection with a clone of the whole list or with an empty one. The "in" default for a blank action stays, and an unknown action still filters nothing and returns 0. Missing collections are tolerated in the same places. Each mode method keeps its structure: `doNotIn` and `doIn` still walk the target backwards so `removeElementAt` does not shift unvisited rows. `doMerge` still takes the key set only from the rows present before its loop, so selected rows that share a key with each other are all appended. The comment that says so stays true, because the set is still filled only from the target before the loop.

Several comments need to change with the code. The class Javadoc gains a sentence on composite keys. The Javadoc on `doNotIn` currently says records match "on the keyName field, or on the first field when keyName is null". After the change the method receives key fields rather than `keyName`, so I reword it to say records match on all the key fields, or on the first field when none are given. The new comment in `execute` explains the comma syntax where the parameter is parsed.

The change needs `java.util.List` and `java.util.ArrayList` alongside the existing `HashSet` and `Set` imports. The helper declares `CTEObjectNotFoundException`, like the three mode methods already do, since it makes the same `getValueAt` calls they made inline.

Tests should pin down several things. A single key name gives the same kept and removed rows as before in all three modes. A null key name still matches on the first field. "code,branch" distinguishes ("A", "01") from ("A", "02") in "-", "in" and "+". Spaces around names are ignored, and a trailing comma is harmless. Two rows that both hold null in a key field still match. A field name in the list that does not exist still makes `execute` return -1 with "CTEException" set, as a bad single name does now.

@@ -9,13 +9,16 @@
 import com.obmerex.cte.base.KeyedCollection;
 import com.obmerex.cte.base.TranFailException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Filters a list of records against a list of selected records by key, in the mode set by
  * "action". "in" keeps matching rows, "-" removes them, and "+" appends selected rows whose key is
- * not yet present.
+ * not yet present. "keyName" may list several fields separated by commas; records then match only
+ * when every listed field holds the same value.
  */
 public class FiltSubmitDataAction extends CTEAction {
     public FiltSubmitDataAction()  {
@@ -39,6 +42,16 @@
             try{
             	action = (String)this.getParams().getValueAt("action");
             }catch(Exception e){}
+
+            // keyName may list several fields separated by commas, with surrounding spaces
+            // ignored. Without keyName records match on their first field.
+            String[] keyFields = null;
+            if(keyName != null){
+            	keyFields = keyName.split(",");
+            	for(int i=0;i<keyFields.length;i++){
+            		keyFields[i] = keyFields[i].trim();
+            	}
+            }
 
             Context currCtx = context;
 
@@ -89,13 +102,13 @@
             	action = "in";
             }
             if("in".equals(action)){// in模式
-            	doIn(wholeIColl,selectedIColl,keyName,targetIColl);
+            	doIn(wholeIColl,selectedIColl,keyFields,targetIColl);
             }
             else if("+".equals(action)){// 相加模式
-            	doMerge(wholeIColl,selectedIColl,keyName,targetIColl);            	
+            	doMerge(wholeIColl,selectedIColl,keyFields,targetIColl);            	
             }
             else if("-".equals(action)){// 剔除模式
-            	doNotIn(wholeIColl,selectedIColl,keyName,targetIColl);      
+            	doNotIn(wholeIColl,selectedIColl,keyFields,targetIColl);      
             }
         } catch (Exception e) {
             context.setValueAt("CTEException",
@@ -111,35 +124,31 @@
         return 0;
     }
     /**
-     * Records match on the keyName field, or on the first field when keyName is null. A missing
-     * selected list removes nothing.
+     * Records match on all the key fields, or on the first field when no key fields are given. A
+     * missing selected list removes nothing.
      */
     private void doNotIn(IndexedCollection wholeIColl,
-			IndexedCollection selectedIColl, String keyName, IndexedCollection targetIColl) throws CTEObjectNotFoundException {
-		Set<String> values = new HashSet<String>();
+			IndexedCollection selectedIColl, String[] keyFields, IndexedCollection targetIColl) throws CTEObjectNotFoundException {
+		Set<List<String>> values = new HashSet<List<String>>();
 		for(int i=0;selectedIColl != null && i < selectedIColl.size();i++){
-			String value = keyName==null?(String)((KeyedCollection)selectedIColl.getElement(i)).getValueAt(0):((String)((KeyedCollection)selectedIColl.getElement(i)).getValueAt(keyName));
-			values.add(value);
+			values.add(keyOf((KeyedCollection)selectedIColl.getElement(i),keyFields));
 		}
 		// Walks backwards so removeElementAt does not shift rows not yet visited.
 		for(int i=targetIColl.size()-1;i>=0;i--){
-			String keyValue = keyName==null?(String)((KeyedCollection)targetIColl.getElement(i)).getValueAt(0):((String)((KeyedCollection)targetIColl.getElement(i)).getValueAt(keyName));
-			if(values.contains(keyValue))
+			if(values.contains(keyOf((KeyedCollection)targetIColl.getElement(i),keyFields)))
 				targetIColl.removeElementAt(i);
 		}
 	}
 	private void doMerge(IndexedCollection wholeIColl,
-			IndexedCollection selectedIColl, String keyName, IndexedCollection targetIColl) throws CTEObjectNotFoundException {
-		Set<String> values = new HashSet<String>();
+			IndexedCollection selectedIColl, String[] keyFields, IndexedCollection targetIColl) throws CTEObjectNotFoundException {
+		Set<List<String>> values = new HashSet<List<String>>();
 		for(int i=0;i < targetIColl.size();i++){
-			String value = keyName==null?(String)((KeyedCollection)targetIColl.getElement(i)).getValueAt(0):((String)((KeyedCollection)targetIColl.getElement(i)).getValueAt(keyName));
-			values.add(value);
+			values.add(keyOf((KeyedCollection)targetIColl.getElement(i),keyFields));
 		}
 		// The key set holds only keys present before this loop, so selected rows that share a key
 		// with each other are all appended.
 		for(int i=0;selectedIColl != null && i < selectedIColl.size();i++){
-			String keyValue = keyName==null?(String)((KeyedCollection)selectedIColl.getElement(i)).getValueAt(0):((String)((KeyedCollection)selectedIColl.getElement(i)).getValueAt(keyName));
-			if(!values.contains(keyValue))
+			if(!values.contains(keyOf((KeyedCollection)selectedIColl.getElement(i),keyFields)))
 				targetIColl.addElement((KeyedCollection)selectedIColl.getElement(i));
 		}
 	
@@ -148,17 +157,31 @@
 	 * A missing or empty selected list removes every row of the target.
 	 */
 	private void doIn(IndexedCollection wholeIColl,
-			IndexedCollection selectedIColl, String keyName, IndexedCollection targetIColl) throws CTEObjectNotFoundException {
-		Set<String> values = new HashSet<String>();
+			IndexedCollection selectedIColl, String[] keyFields, IndexedCollection targetIColl) throws CTEObjectNotFoundException {
+		Set<List<String>> values = new HashSet<List<String>>();
 		for(int i=0;selectedIColl != null && i < selectedIColl.size();i++){
-			String value = keyName==null?(String)((KeyedCollection)selectedIColl.getElement(i)).getValueAt(0):((String)((KeyedCollection)selectedIColl.getElement(i)).getValueAt(keyName));
-			values.add(value);
+			values.add(keyOf((KeyedCollection)selectedIColl.getElement(i),keyFields));
 		}
 		for(int i=targetIColl.size()-1;i>=0;i--){
-			String keyValue = keyName==null?(String)((KeyedCollection)targetIColl.getElement(i)).getValueAt(0):((String)((KeyedCollection)targetIColl.getElement(i)).getValueAt(keyName));
-			if(!values.contains(keyValue))
+			if(!values.contains(keyOf((KeyedCollection)targetIColl.getElement(i),keyFields)))
 				targetIColl.removeElementAt(i);
 		}
 	}
+	/**
+	 * Builds the match key of a record from the listed fields in order, or from the first field
+	 * when no fields are listed. Two records match when their keys are equal, that is when every
+	 * listed field holds the same value, null included.
+	 */
+	private List<String> keyOf(KeyedCollection record, String[] keyFields) throws CTEObjectNotFoundException {
+		List<String> key = new ArrayList<String>();
+		if(keyFields == null){
+			key.add((String)record.getValueAt(0));
+			return key;
+		}
+		for(int i=0;i<keyFields.length;i++){
+			key.add((String)record.getValueAt(keyFields[i]));
+		}
+		return key;
+	}
 
 }
